Item states can be written to JSON, and the JSON keeps a flag that is not known as an explicit null. Nothing in the class reads that JSON back. Any code that loads a stored or received state has to pick the fields apart by hand. A hand-written reader that uses the usual optional-boolean lookup turns every unknown flag into false, and for these scheduling flags unknown and false mean different things. The class should be able to rebuild a state from the JSON it produces, and keep true, false and unknown apart on the way back.

Today the class only converts one way. `toJson` builds a fresh `JSONObject` with `itemId`, `itemType` and the six scheduling flags. For each flag it writes `JSONObject.NULL` when the `Boolean` field is null. The comment beside that mapping explains why: org.json's `put` with a plain null removes the key, and the class wants the key to stay with a JSON null value. So the written form deliberately holds three states per flag. There is no matching reader, so whoever receives this JSON has to rebuild the object field by field.

That gap matters because the obvious way to read a flag loses the third state. `optBoolean` returns false for a key that is missing or holds JSON null. A reader built on it would turn a state whose flags are all unknown into one whose flags are all false. The foreground service combines states with `&=` and `|=`, and builds a default state with every flag null, so null clearly carries meaning in this program. Quietly turning it into false would change what those merges start from. The reader belongs next to `toJson`, because that is the one place that knows the key names and the null convention.

I plan to add a static `fromJson(JSONObject)` that returns a new `OpenpathItemState` through the existing constructor. I considered a constructor that takes a `JSONObject`. A static factory reads more clearly beside `toJson`, though, and it leaves the one real constructor as the single place where fields are assigned. The factory throws `JSONException`, the same as `toJson`, so callers handle both directions the same way.

Each flag goes through a small private helper. It returns null when `obj.isNull(key)` is true, and `obj.getBoolean(key)` otherwise. `isNull` is true both for a missing key and for a key holding `JSONObject.NULL`, so a missing key and an explicit null both come back as unknown. For anything else, `getBoolean` returns the value if it is a boolean and throws `JSONException` if the value cannot be read as one. I prefer that to `optBoolean`, because a malformed value should fail loudly rather than become false.

For `itemId` I use `getInt`, so a missing or non-numeric id throws. Every state has a real id, and inventing 0 would be worse than failing. `itemType` needs care for a different reason. Because `toJson` puts `itemType` with a plain `put`, a null `itemType` makes org.json drop the key, as the existing comment describes for nulls. The reader therefore treats a missing or null `itemType` as null and otherwise calls `getString`. That gives back what `toJson` started from.

Two examples. Take `{"itemId":31,"itemType":"acu","isScheduledUnlocked":true}` with the other five flags set to JSON null. Under the present lines this class offers no way to read it. A hand-written reader using `optBoolean` would produce `isScheduledUnlocked=true` and five flags of false. With `fromJson` the result prints as `OpenpathItemState{itemId=31, itemType='acu', isScheduledUnlocked=true, isScheduledNoAccess=null, ...}`, with all five remaining flags null. For a second example, the default state the service builds, with every flag null, goes through `toJson` and back through `fromJson` and still has six null flags.

Nothing existing changes. The constructor, the public fields, `toJson` and `toString` keep their behaviour and output, so every current caller compiles and gets the same results. No new import is needed, because `JSONObject` and `JSONException` are already imported. I also update the class header comment and the `toJson` doc so they mention the reverse direction, and the new method's doc spells out the null rules. I leave the wire format alone, since other code may already depend on it.

A test should check a full round trip with a mix of true, false and null flags, comparing every field. It should check that a missing flag key and an explicit JSON null both give null. It should check that a null `itemType` survives even though its key disappears in `toJson`. It should also check that a missing `itemId`, or a flag holding a non-boolean such as the number 5, throws `JSONException`.

@@ -1,7 +1,7 @@
 /*
- * Holds the scheduled state of one item and converts it to JSON or to a readable string. Its flags
- * are nullable Boolean objects, so each one can be true, false or unknown. toJson keeps that third
- * state as a JSON null.
+ * Holds the scheduled state of one item and converts it to and from JSON or to a readable string.
+ * Its flags are nullable Boolean objects, so each one can be true, false or unknown. toJson keeps
+ * that third state as a JSON null, and fromJson reads a JSON null or a missing flag back as null.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -45,7 +45,7 @@
 
     /**
      * Builds a new object on each call with exactly eight keys, so the output always has the same
-     * shape whatever the flags hold.
+     * shape whatever the flags hold. fromJson reads this shape back into an equal state.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -65,6 +65,26 @@
         return obj;
     }
 
+    /**
+     * Builds a state from an object in the shape toJson writes. A flag whose key is missing or
+     * holds JSON null comes back as a null Boolean, so the unknown state survives a round trip
+     * instead of turning into false. itemId is required: a missing or non-numeric itemId throws a
+     * JSONException. A missing or null itemType gives a null itemType, matching toJson, which
+     * drops the key when itemType is null.
+     */
+    public static OpenpathItemState fromJson(JSONObject obj) throws JSONException {
+        int itemId = obj.getInt("itemId");
+        String itemType = obj.isNull("itemType") ? null : obj.getString("itemType");
+
+        return new OpenpathItemState(itemId, itemType,
+                readNullableBoolean(obj, "isScheduledUnlocked"),
+                readNullableBoolean(obj, "isScheduledNoAccess"),
+                readNullableBoolean(obj, "isScheduledRemoteUnlockAllowed"),
+                readNullableBoolean(obj, "isScheduledTouchAllowed"),
+                readNullableBoolean(obj, "isScheduledOverrideAllowed"),
+                readNullableBoolean(obj, "isScheduledAvailableRevert"));
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null flags and a null itemType as the text "null". itemType
@@ -80,4 +100,16 @@
                 ", isScheduledAvailableRevert=" + isScheduledAvailableRevert +
                 '}';
     }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, and the flag's value otherwise. A
+     * value that cannot be read as a boolean throws a JSONException instead of being treated as
+     * false, as optBoolean would do.
+     */
+    private static Boolean readNullableBoolean(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getBoolean(key);
+    }
 }
